The variant layout specs (tablet landscape cover, tablet expanded landscape, tablet portrait variant and fold expanded) each rebuild their base spec by calling all five getters, even though only one part differs. Each variant should show only the part it overrides, with the resulting specs unchanged.

Four specs in the static block are derived from an earlier spec. They do this by passing every getter of that spec (`getEditorLayout`, `getPictureSize`, `getScreenRatio`, `getButtons`, `getButtonFrameBottomMargin`) into a new `ProfileEditorLayoutSpec` and swapping in one argument. `tabletLandscapeCover` replaces the screen ratio with `screenRatio3`. `tabletExpandedLandscape` and `foldExpanded` replace the buttons. `tabletPortraitVariant` replaces the button frame bottom margin with `displayPosture`. Because of the long argument lists, the one real difference is hard to spot. It is also easy to copy the wrong getter, or the wrong base spec, into one slot. The comments above each line exist mostly to say which argument is the odd one out.

I will add three small private static helpers after the static block: `withScreenRatio`, `withButtons` and `withButtonFrameBottomMargin`. Each takes a base spec and the one replacement value. Each builds the new spec from the base's other four getters, keeping the constructor's argument order. I prefer one helper per overridden part over a single five-argument "copy with nulls meaning keep" helper. `null` is already a meaningful margin value here, since most specs pass `null`, so it cannot stand for "keep". The helpers are private, so the public static fields and what callers read from them stay the same.

The derived specs must hold exactly what they hold today. For example, `tabletLandscapeCover` currently gets `DeviceType.TABLET`, a `ScreenWidthRatioSizer(0.36f)`, `screenRatio3`, `buttonsLayoutSpec6` and `null`, all but `screenRatio3` taken from `tabletLandscape`. `withScreenRatio(tabletLandscape, screenRatio3)` gives those same five values. Likewise `foldExpanded` today takes `foldPortrait`'s device type, its `ScreenWidthRatioSizer(0.47f)`, `screenRatio4` and `null` margin, with `buttonsLayoutSpec4`. `withButtons(foldPortrait, buttonsLayoutSpec4)` gives the same. The `displayPosture` argument is a `DisplayPosture`, so the margin helper takes that type. I expect the constructor accepts it, because the current call already passes it there.

The ordering rule in the header comment still holds: each helper reads its base through getters, so the base field must be assigned earlier in the static block. The existing comments stay accurate, since they describe which part differs and not how the call is written. A test should check that each of the four variants matches its base in every getter except the one overridden, and that the overridden getter returns the intended value.

@@ -64,22 +64,37 @@
         tabletLandscape = new ProfileEditorLayoutSpec(DeviceType.TABLET, new ScreenWidthRatioSizer(0.36f), screenRatio2, buttonsLayoutSpec6, null);
         // Copies tabletLandscape except for its screen ratio, so tabletLandscape must already be
         // built.
-        tabletLandscapeCover = new ProfileEditorLayoutSpec(tabletLandscape.getEditorLayout(), tabletLandscape.getPictureSize(), screenRatio3, tabletLandscape.getButtons(), tabletLandscape.getButtonFrameBottomMargin());
+        tabletLandscapeCover = withScreenRatio(tabletLandscape, screenRatio3);
         tabletPortraitHalf = new ProfileEditorLayoutSpec(DeviceType.TABLET, new ScreenWidthRatioSizer(0.6f), screenRatio2, buttonsLayoutSpec5, null);
         // Differs from tabletLandscape only in the buttons' size class, which here is
         // EXPANDED_LANDSCAPE.
-        tabletExpandedLandscape = new ProfileEditorLayoutSpec(tabletLandscape.getEditorLayout(), tabletLandscape.getPictureSize(), tabletLandscape.getScreenRatio(), new ButtonsLayoutSpec(orientation2, screenSizeClass3, DeviceKind.LANDSCAPE, GapStyle.TABLET_LANDSCAPE), tabletLandscape.getButtonFrameBottomMargin());
+        tabletExpandedLandscape = withButtons(tabletLandscape, new ButtonsLayoutSpec(orientation2, screenSizeClass3, DeviceKind.LANDSCAPE, GapStyle.TABLET_LANDSCAPE));
         DisplayPosture displayPosture = DisplayPosture.WIDE_FOLD_MAIN_PORTRAIT;
         // Copies tabletPortraitHalf but sets the button frame bottom margin to
         // WIDE_FOLD_MAIN_PORTRAIT.
-        tabletPortraitVariant = new ProfileEditorLayoutSpec(tabletPortraitHalf.getEditorLayout(), tabletPortraitHalf.getPictureSize(), tabletPortraitHalf.getScreenRatio(), tabletPortraitHalf.getButtons(), displayPosture);
+        tabletPortraitVariant = withButtonFrameBottomMargin(tabletPortraitHalf, displayPosture);
         foldPortrait = new ProfileEditorLayoutSpec(DeviceType.FOLD, new ScreenWidthRatioSizer(0.47f), screenRatio4, buttonsLayoutSpec3, null);
         // Reuses foldPortrait's parts, with buttons in the EXPANDED_LANDSCAPE size class instead
         // of PHONE_LANDSCAPE.
-        foldExpanded = new ProfileEditorLayoutSpec(foldPortrait.getEditorLayout(), foldPortrait.getPictureSize(), foldPortrait.getScreenRatio(), buttonsLayoutSpec4, foldPortrait.getButtonFrameBottomMargin());
+        foldExpanded = withButtons(foldPortrait, buttonsLayoutSpec4);
         phoneLandscapeHalf = new ProfileEditorLayoutSpec(DeviceType.PHONE, new ScreenWidthRatioSizer(0.6f), screenRatio, buttonsLayoutSpec, null);
         // Pairs the height-based sizer with the FixedSizer ratio and vertical buttons of device
         // kind WIDE_FOLD_COVER_LANDSCAPE.
         phoneFixed = new ProfileEditorLayoutSpec(DeviceType.PHONE, new ScreenHeightRatioSizer(), screenRatio5, buttonsLayoutSpec7, null);
     }
+
+    // Copies base, replacing only its screen ratio.
+    private static ProfileEditorLayoutSpec withScreenRatio(ProfileEditorLayoutSpec base, ScreenRatio screenRatio) {
+        return new ProfileEditorLayoutSpec(base.getEditorLayout(), base.getPictureSize(), screenRatio, base.getButtons(), base.getButtonFrameBottomMargin());
+    }
+
+    // Copies base, replacing only its buttons layout spec.
+    private static ProfileEditorLayoutSpec withButtons(ProfileEditorLayoutSpec base, ButtonsLayoutSpec buttons) {
+        return new ProfileEditorLayoutSpec(base.getEditorLayout(), base.getPictureSize(), base.getScreenRatio(), buttons, base.getButtonFrameBottomMargin());
+    }
+
+    // Copies base, replacing only its button frame bottom margin.
+    private static ProfileEditorLayoutSpec withButtonFrameBottomMargin(ProfileEditorLayoutSpec base, DisplayPosture buttonFrameBottomMargin) {
+        return new ProfileEditorLayoutSpec(base.getEditorLayout(), base.getPictureSize(), base.getScreenRatio(), base.getButtons(), buttonFrameBottomMargin);
+    }
 }
